When an upload moves from one status to the next, or any other detail of its item changes, the list binds the whole row again and treats it as fully replaced. The default item animation then cross-fades the row against a second copy of itself, so an upload sheet with several files flickers each time a file starts, finishes or fails. A row that stays in the list should update in place: only what differs is refreshed, and a change that the row does not display leaves it untouched. Texts, controls and click behaviour stay as they are.

The adapter passes SimpleItemDiffCallback() straight to ListAdapter and has a single onBindViewHolder, which calls holder.bind(getItem(position)). That bind method writes the file name and then sets everything that depends on the status. There is no middle ground: either a row is not touched at all, or all of it is bound again.

This matters because the status is the part of an upload item that moves. One file normally goes from TO_UPLOAD to UPLOADING and then to UPLOADED or ERROR, while its name stays the same. Each of those steps reaches the adapter as a changed item at an unchanged place in the list. DiffUtil.ItemCallback returns null from getChangePayload by default, and SimpleItemDiffCallback probably leaves that default alone. With a null payload, RecyclerView reports a full change, and DefaultItemAnimator normally answers by binding a second holder and cross-fading the two.

Take an item named logo.png with a size of 2.5 that goes from UPLOADING to UPLOADED. Under the present lines the payload is null, so bind writes "logo.png" again, sets every status control, and the row fades into a copy of itself. The only visible difference should be that progress disappears and uploaded appears. With the new lines the payload is UploadRowChange(fileNameChanged = false, statusChanged = true), so only bindStatus runs, and it runs on the holder that is already on screen.

RecyclerView has a mechanism for exactly this, which is the change payload. A non-null payload tells DefaultItemAnimator that the existing holder can be reused, and it is also handed to the three-argument onBindViewHolder. I therefore need two things: a callback that says what changed, and a bind path that acts on it. Turning off change animations on the RecyclerView would hide the fade, but it would be a setting outside the adapter, and every update would still bind the whole row.

I do not want to replace SimpleItemDiffCallback, because its rules decide which items count as the same and I have no reason to alter them. UploadRowDiffCallback holds it as a delegate and forwards areItemsTheSame and areContentsTheSame unchanged, so the set of rows reported as inserted, removed, moved or changed stays what it is today. Only getChangePayload is new. Delegating also avoids assuming that SimpleItemDiffCallback is open for extension. If it does supply a payload of its own, that payload would be lost here, so this still has to be checked, although the adapter does not read one at present.

For the payload I choose a small class with two flags, because the row has two independent parts. The name depends only on fileName. The status part depends on status, but also on fileSize, because the error text is built from the size. A file that stays in ERROR while its size goes from 12.5 to 14.0 has to show the new number, so statusChanged is true when either value differs. Leaving fileSize out would keep a stale size on screen, which would be worse than the flicker.

Splitting bind follows the same line. bindFileName writes the name, and bindStatus keeps the existing block with the controls and the error text. bind calls both in the order used now, so a full bind gives the same row as before. I keep the error text inside bindStatus rather than making it a third part, since it is written only when fileError is visible, and that visibility is decided in the same block. Separating them would create an ordering rule between two methods for no gain.

Payloads can pile up. If two lists are submitted before the next layout pass, RecyclerView may deliver both changes in a single call. For that reason onBindViewHolder looks at all of them and binds a part when any of the changes touches it. The values always come from getItem(position), which is the current item, so a rename followed by a status change ends with both parts correct. If the status goes forward and back between layouts, bindStatus runs once with the final value, which is harmless.

An empty payload list has to mean a full bind. That is what a new holder or one taken from the recycled pool receives, and such a holder may still carry another row's name and status. In that case the method calls super, which leads to the existing two-argument onBindViewHolder and so to bind. Scrolling therefore behaves as it does now.

There is one more case: the items differ, but in neither the name, the status nor the size. UploadAssetsDataItem probably has other properties, such as a reference to the picked file. Then both flags are false, and I still return the payload instead of null, because null would bring back the full bind and the fade for a change that nobody can see. Skipping the views is safe, because the click listeners look up the item at click time, so a later remove or replace reports the new item.

For callers nothing changes in the signature. UploadAssetsBottomSheet builds the adapter with the remove and replace callbacks, and that constructor keeps its parameters. What a user does notice is that controls now switch at once instead of fading. If a row grows because fileError appears, its new height also takes effect without a cross-fade, which I find acceptable. All of this relies on SimpleItemDiffCallback treating an item with a new status as the same item. If it compares whole items there, a status change would arrive as a removal plus an insertion, and no payload would ever be requested, so that needs checking too.

A test should pin the payload behaviour. Submitting a list where one item goes from UPLOADING to UPLOADED should keep the same holder, hide progress and show uploaded. An ERROR row whose size goes from 12.5 to 14.0 should show the new size with two decimals. A bind with one name-only payload and one status-only payload should refresh both parts, and a bind with an empty list should fill the whole row. A change in an undisplayed property should leave the views alone, while a click on remove afterwards still reports the newer item.

@@ -2,13 +2,15 @@
  * Shows the list of files picked for upload as RecyclerView rows, one per UploadAssetsDataItem.
  * The item's ResourceStatus decides which controls and indicators each row shows. Clicks on a
  * row's controls go back through the two callbacks with that row's current item. The list is
- * replaced through ListAdapter submission and diffed with SimpleItemDiffCallback.
+ * replaced through ListAdapter submission and diffed with SimpleItemDiffCallback. When a row stays
+ * in the list but its item changes, only the parts of the row that differ are bound again.
  */
 package com.torlavio.unfold.ui.brandkitv2.editing.upload
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.R
@@ -26,7 +28,7 @@
     private val onItemRemoved: (UploadAssetsDataItem) -> Unit,
     private val onReplaceClicked: (UploadAssetsDataItem) -> Unit,
 ) :
-    ListAdapter<UploadAssetsDataItem, UploadAssetsAdapter.ResourceHolder>(SimpleItemDiffCallback()) {
+    ListAdapter<UploadAssetsDataItem, UploadAssetsAdapter.ResourceHolder>(UploadRowDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceHolder {
         val v = parent.inflaterFrom()
@@ -39,8 +41,30 @@
     }
 
     /**
+     * Binds only the parts of the row that the payloads report as changed. Several submissions can
+     * be merged into one call, so a part is bound when any of the payloads touches it.
+     */
+    override fun onBindViewHolder(
+        holder: ResourceHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<UploadRowChange>()
+        // Without a payload the holder may be new or still show another row, so it is bound fully.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val resource = getItem(position)
+        if (changes.any { it.fileNameChanged }) holder.bindFileName(resource)
+        if (changes.any { it.statusChanged }) holder.bindStatus(resource)
+    }
+
+    /**
      * Click listeners are attached once in init and look up the item when the click happens, so
-     * they stay correct after the holder is rebound to another row.
+     * they stay correct after the holder is rebound to another row, and also when an item changes
+     * in a way that binds no part of the row again.
      */
     internal inner class ResourceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemBrandMediaToUploadBinding.bind(itemView)
@@ -77,9 +101,18 @@
         }
 
         fun bind(resource: UploadAssetsDataItem) {
+            bindFileName(resource)
+            bindStatus(resource)
+        }
+
+        fun bindFileName(resource: UploadAssetsDataItem) {
+            binding.fileName.text = resource.fileName
+        }
+
+        /** Binds everything that depends on the status, including the error text with the size. */
+        fun bindStatus(resource: UploadAssetsDataItem) {
             binding.apply {
                 val currentStatus = resource.status
-                fileName.text = resource.fileName
 
                 // Each control is shown for exactly one status: TO_UPLOAD shows remove, UPLOADING
                 // shows progress, UPLOADED shows uploaded, and ERROR shows removeBtn, replaceBtn
@@ -110,3 +143,31 @@
         }
     }
 }
+
+/** Tells which parts of a row differ between two versions of the same item. */
+private class UploadRowChange(
+    val fileNameChanged: Boolean,
+    val statusChanged: Boolean,
+)
+
+/**
+ * Compares items exactly as SimpleItemDiffCallback does and adds a payload for changed ones, so
+ * that the visible holder is updated in place instead of being cross-faded with a second one.
+ */
+private class UploadRowDiffCallback : DiffUtil.ItemCallback<UploadAssetsDataItem>() {
+    private val delegate: DiffUtil.ItemCallback<UploadAssetsDataItem> = SimpleItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: UploadAssetsDataItem, newItem: UploadAssetsDataItem) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UploadAssetsDataItem, newItem: UploadAssetsDataItem) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // The payload is returned even when both flags are false, because null would ask for a full
+    // bind of a row that looks the same. The size counts as status since the error text shows it.
+    override fun getChangePayload(oldItem: UploadAssetsDataItem, newItem: UploadAssetsDataItem): Any =
+        UploadRowChange(
+            fileNameChanged = oldItem.fileName != newItem.fileName,
+            statusChanged = oldItem.status != newItem.status || oldItem.fileSize != newItem.fileSize,
+        )
+}
